In the customer popup, typing in the search box does nothing until the search button is tapped, so narrowing the list always takes an extra reach. The list should follow the text once the user pauses typing, and the keyboard should offer a search key that searches at once, as the button does. Closing the popup must drop a search that is still waiting. Choosing a level already resets the search key, yet the box keeps its old text, so it can describe a filter that is no longer applied. It should be emptied at that moment too.

The only thing that turns text in the box into a search today is the click listener on btn_search. It reads et_search, writes an empty key and typeSearch 0 when there is no text, and otherwise writes the text as the key and typeSearch 1. Nothing listens to the field itself, so a user who types and waits sees the same list as before, and the keyboard's action key has no handler here.

The second gap is in setCustomerLevel. It writes level minus one, an empty key and the given type to the view model, but never touches et_search. If the same dialog is used again after a search, the view model has forgotten the filter and the box still shows it. That is already misleading with a button, and it gets worse once the box is supposed to describe the list as the user types.

Take a concrete sequence. The user types "mart" and taps the button: key becomes "mart" and typeSearch becomes 1. Then setCustomerLevel(3, "", 0) runs, so level is 2, key is "" and typeSearch is 0. Under the present lines the box still reads "mart" over an unfiltered level. With the new lines the box is empty as well, and the three values written to the view model are exactly the same.

For typing, I want a pause before the search and not one search per character. Each search writes two LiveData values, and each write probably starts a new load, so searching on every keystroke of "mart" would mean four searches, three of them for text nobody asked about. A delay of 400 milliseconds, restarted on every change, gives one search for "mart" if the letters come faster than that. The value is a judgement, so it sits in a named constant.

The logic of the button must not fork. I move its body into searchNow and let the button, the keyboard key and the delayed search all end there. The order of the writes stays key first and typeSearch second, and the empty case stays an empty key with typeSearch 0. Someone who prefers the button gets what they get now, including a repeat search when the text has not changed.

The delayed path does need one check the button does not. If the user types "m" and deletes it again within the pause, the text is back to what is already applied, and a search would only reload the same list. So I remember the text of the last search in appliedSearch and skip the delayed search when the box matches it. This also protects the type given to setCustomerLevel: typing and deleting a letter quickly does not replace that type with 0.

I could compare with the key held in the view model and avoid the extra field. The view model is handed in by the caller, though, and other code may write to it, so what the dialog itself last searched is the clearer thing to remember. The cost is that appliedSearch has to be reset wherever this class resets the key, and setCustomerLevel is the one place that does so outside a search.

Where the delay runs matters more than it first appears. Posting on et_search would be the short way, but a dialog takes its window down before onStop is called, and a detached view can no longer remove a callback that it queued while attached. The waiting search would then survive the close and write to the view model afterwards. A Handler on the main looper, owned by the dialog, can be cleared at any time, so I use that and clear it in onStop. The main looper is also the right thread, since setValue on LiveData requires it.

Emptying the box from code fires the text watcher like any other change. In setCustomerLevel I therefore set the text first and remove the pending callback afterwards, so the reset cannot schedule a search of its own. It also discards a search the user started just before the level changed, which would otherwise apply old text to the new level. Even if a callback did slip through, the box and appliedSearch would both be empty and it would do nothing.

There is an ordering trap with the first use. The customer fragment calls setCustomerLevel and then show, and the field is only looked up when the dialog's content is created. On a fresh dialog et_search is still null at that point, so the emptying has to be conditional. Skipping it is correct there, because no box exists yet that could hold old text.

For the keyboard I set the field to a single line and ask for IME_ACTION_SEARCH. A multi-line field usually shows a newline key in that position, so the single line is part of making the search key appear and not decoration. The editor listener handles only that action and returns false for everything else, which leaves other keys to their default handling. Because searchNow removes the pending callback first, pressing the key right after typing gives one search and not two.

One case I accept: if the user types and closes within the pause, and the same dialog is shown again without setCustomerLevel, the box holds text that was never searched. That is also what happens now when text is typed and the button is not tapped. The button or the keyboard key applies it, and the fragment's own sequence empties the box before showing. Starting a search on reopening would be a separate decision.

The public surface stays put. The constructor, selectedCustomer and the signature of setCustomerLevel do not change, so the fragment compiles and calls as before. Two comments need attention: the class header says that the search button writes the values, which is now too narrow, and the comment on setCustomerLevel should mention the box. What a user notices is the live filtering, the search key, a box that stays on one line, and an empty box after a level is chosen.

A test should drive the main looper's clock. Typing "mart" should leave key untouched before 400 milliseconds and then give "mart" with typeSearch 1, written once. Clearing the box afterwards should give an empty key and typeSearch 0 after the pause. Further cases are typing and closing at once, where nothing may be written later, and typing followed by setCustomerLevel(3, "", 0), where the box is empty, level is 2 and no late search arrives. The search key should write immediately, with no second write when the pause runs out.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists customers from CustomerEditorViewModel.customerByLevel and hands the tapped
- * one to selectedCustomer, which subclasses implement. setCustomerLevel and the search button only
+ * one to selectedCustomer, which subclasses implement. setCustomerLevel and the search box (after a
+ * pause in typing, or at once by keyboard or button) only
  * write the view model's level, key and typeSearch values; the list itself changes through the
  * observed LiveData. Observation is tied to the dialog being started: onCreate attaches first,
  * onStop detaches through a stored Runnable, and onStart attaches again on later shows.
@@ -10,10 +11,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -41,6 +47,20 @@
      * onStop both use that as their guard.
      */
     private Runnable stopObserving;
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed search. The queue of et_search would not do: the view is already detached
+     * when onStop is called and could no longer remove the callback.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTypedText;
+    /**
+     * Text of the last search made from the box, empty after setCustomerLevel.
+     */
+    private String appliedSearch = "";
 
     /**
      * Registers with the dialog's context as the LifecycleOwner and keeps a Runnable that removes
@@ -63,13 +83,47 @@
 
     /**
      * The view model receives the level minus one, so 3 becomes 2. The search key is also reset to
-     * empty.
+     * empty, together with the text in the search box.
      */
     public void setCustomerLevel(int level, String parent, int type) {
+
+        // Before the first show there is no box yet. Emptying it triggers the text watcher, so the
+        // pending search is removed afterwards.
+        if (et_search != null)
+            et_search.setText("");
+        searchHandler.removeCallbacks(typedSearch);
+        appliedSearch = "";
 
         viewModel.level.setValue(level - 1);
         viewModel.key.setValue("");
         viewModel.typeSearch.setValue(type);
+    }
+
+    /**
+     * Searches for the text in the box at once and drops a delayed search that is still waiting.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(typedSearch);
+        String text = et_search.getText().toString();
+        appliedSearch = text;
+        // Empty text sets typeSearch to 0 with an empty key; any other text sets typeSearch to
+        // 1 with that text as the key.
+        if (Util.isNullOrEmpty(text)) {
+            viewModel.key.setValue("");
+            viewModel.typeSearch.setValue(0);
+        } else {
+            viewModel.key.setValue(text);
+            viewModel.typeSearch.setValue(1);
+        }
+    }
+
+    /**
+     * Runs after a pause in typing. Nothing happens when the text is back to what was last
+     * searched.
+     */
+    private void searchTypedText() {
+        if (!appliedSearch.equals(et_search.getText().toString()))
+            searchNow();
     }
 
     @Override
@@ -104,6 +158,8 @@
             stopObserving.run();
             stopObserving = null;
         }
+        // A search still waiting must not reach the view model after the dialog is closed.
+        searchHandler.removeCallbacks(typedSearch);
         super.onStop();
     }
 
@@ -137,15 +193,32 @@
         et_search = findViewById(R.id.et_search);
 
 
-        btn_search.setOnClickListener(v -> {
-            // Empty text sets typeSearch to 0 with an empty key; any other text sets typeSearch to
-            // 1 with that text as the key.
-            if (Util.isNullOrEmpty(et_search.getText().toString())){
-                viewModel.key.setValue("");
-                viewModel.typeSearch.setValue(0);
-            } else {
-                viewModel.key.setValue(et_search.getText().toString());
-                viewModel.typeSearch.setValue(1);
+        btn_search.setOnClickListener(v -> searchNow());
+
+        // A multi-line field would usually show a newline key instead of the search key.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                return false;
+            searchNow();
+            return true;
+        });
+
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so only the last text is searched.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
             }
         });
 
